On the completed objections list, the handling-method label next to each record can be wrong. Rows are recycled, but only some cases reset the label. A record whose handling method is "other" keeps the text color of whatever record used the row before, for example the red refund color. A record with no handling method, or an unknown one, shows the previous record's label outright. Each completed row should show only its own handling method, in a fixed color. When a record has no recognisable method, the label should not appear at all.

The adapter serves both objection lists. Mode is fixed when it is built. The processing screen builds it with 1 and the completed screen with 2. In mode 1, convert gives tv_close the close text, a grey background and grey text. In every other mode, tv_close has no close button role. It gets a white background and is meant to show how the objection was handled. The text and color for that come from a switch on processingMethods with cases "1" to "4". Empty values skip the switch, and other values fall through it without a match.

The trouble is that convert runs on recycled view holders. Whatever it does not set explicitly stays from the last record bound to that row. The existing comments say so openly. Case "3" changes only the text and keeps the current color. An empty processingMethods skips the switch. Values outside 1 to 4 set nothing. On a completed list that scrolls, all three gaps show stale or mixed state.

Take a row that first shows a record with processingMethods "1". It gets the refund text in color_d0021b. If that row is recycled for a record with "3", the text becomes the "other" label, but the color stays color_d0021b. "Other" then looks like a refund. If the row is instead recycled for a record with an empty processingMethods, nothing touches the text or text color of tv_close. The row shows the refund label in red for a record that has no refund at all. A row that has never been recycled shows whatever text the layout gives tv_close for such a record, which in a completed list is probably not meaningful either.

The goods part of the row already handles recycling properly. llt_content is cleared before the new views are added. The handling-method label needs the same treatment: every bind has to decide every property of tv_close that any case can change. Those properties are the text, the text color and, once missing methods are handled, the visibility.

I want to keep convert's structure as it is. The mode 1 branch and the white background and complete status in the other branch stay exactly as written. Only the switch and its comment are replaced by a call to a helper that owns the handling-method display. I split the mapping into two small static lookups. One goes from processingMethods to a string resource, with 0 meaning "nothing to show". The other goes from a recognised value to a color resource. Annotating them with StringRes and ColorRes lets lint catch a mixed-up return. For that I import both annotations from androidx.annotation, which the file already uses for NonNull.

One alternative is to keep the switch inline and just add the missing setTextColor for "3" and a default branch. That would fix the color, but the unknown and empty cases would still need their own reset after the if. The same two calls would then appear in three places. Keeping the decision in one place makes it easy to see that each path sets everything. The unknown path hides tv_close; the known path sets text, color and visibility together.

For a missing or unknown method I hide tv_close with setVisible false rather than showing some placeholder text. BaseViewHolder's setVisible switches between VISIBLE and INVISIBLE. That means the view keeps its space in the row and the rest of the layout does not shift between records. An invisible view also does not receive touches. So the child-click listener on tv_close, still registered at the top of convert, cannot fire for a row that has nothing to show there. Because the view can now be hidden, the known path has to set it visible again. Otherwise a row that once held an empty record would stay blank for a later record with a real method.

Case "3" needs a deliberate color where it had none before. Refund and exchange have their own accent colors, and buyer close uses color_333333. "Other" is as neutral as buyer close, so I give it color_333333 too. It becomes the default of the color lookup, which is only reached for "3" and "4". On a fresh row this may differ slightly from whatever default color tv_close has in the layout. That is the point, though: the color no longer depends on the row's history.

The color lookup switches on the string directly, without an empty check. A switch on a null String throws, so it must only run after the text lookup has returned a non-zero resource. In that case the value is non-empty and one of "1" to "4". The text lookup keeps the existing Tools.isEmptyStr guard in front of its own switch, just as the current code does. I keep the original comment that explains the meaning of the values next to the text lookup, since that is where the values are read.

The processing list does not change. In mode 1 the helper is never called, and tv_close is never hidden there. Both presenters keep calling the same constructor with the same layout and modes. The file header comment needs updating, because it says only that the other mode uses tv_close to name the handling method. It should also say that tv_close is hidden when there is no recognisable method. The comment above the background call also changes, since it currently describes the switch's gaps.

A test should bind a single view holder in completed mode several times in a row. First with "1", then with "3": the text is the "other" label and the color is color_333333, not color_d0021b. Then with an empty value and with something like "5": tv_close is invisible, and tapping it produces no child click. Then with "2" again: tv_close is visible, shows the exchange label and uses color_b8a663. A mode 1 adapter bound with any processingMethods should still show the close text in color_999999, stay visible and keep the grey background.

@@ -1,9 +1,11 @@
 /*
  * Renders objection records as rows whose look depends on a mode fixed at construction. In mode 1
  * the row shows a grey close button and an in-process status. Any other mode shows a completed
- * status and uses the same tv_close view to name the handling method. Each row also rebuilds a set
- * of goods views from the record's orders. Taps on the result area and on tv_close reach the
- * hosting screen as child clicks.
+ * status and uses the same tv_close view to name the handling method. In that mode every bind sets
+ * the label's text, color and visibility from the record alone, and tv_close is hidden when the
+ * record has no recognisable handling method. Each row also rebuilds a set of goods views from the
+ * record's orders. Taps on the result area and on a visible tv_close reach the hosting screen as
+ * child clicks.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,34 +55,12 @@
                     .setText(R.id.tv_status, mContext.getString(R.string.processing))
             ;
         } else {
-            // Completed records get a white tv_close background. The text and color of tv_close
-            // are then set only by the switch below. An empty processingMethods skips the switch,
-            // and the switch sets nothing for values other than 1 to 4.
+            // Completed records get a white tv_close background. The handling method then decides
+            // the text, the text color and whether tv_close is shown at all.
             helper.setBackgroundColor(R.id.tv_close, mContext.getResources().getColor(R.color.white))
                     .setText(R.id.tv_status, mContext.getString(R.string.complete))
             ;
-            if (!Tools.isEmptyStr(item.processingMethods)) {
-                //"processingMethods": "处理方式(1-退货,2-换货,3-其他,4-买家关闭反馈)",
-                switch (item.processingMethods) {
-                    case "1":
-                        helper.setText(R.id.tv_close, mContext.getString(R.string.refund))
-                                .setTextColor(R.id.tv_close, mContext.getResources().getColor(R.color.color_d0021b));
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_close, mContext.getString(R.string.exchange_goods))
-                                .setTextColor(R.id.tv_close, mContext.getResources().getColor(R.color.color_b8a663));
-                        break;
-                    case "3":
-                        // Case 3 changes only the text and keeps whatever text color the view
-                        // already has.
-                        helper.setText(R.id.tv_close, mContext.getString(R.string.other));
-                        break;
-                    case "4":
-                        helper.setText(R.id.tv_close, mContext.getString(R.string.buyer_close))
-                                .setTextColor(R.id.tv_close, mContext.getResources().getColor(R.color.color_333333));
-                        break;
-                }
-            }
+            bindHandlingMethod(helper, item.processingMethods);
         }
         // Goods views are added by hand rather than through a nested adapter.
         LinearLayout llt_content = helper.getView(R.id.llt_content);
@@ -105,4 +87,60 @@
         }
     }
 
+    /**
+     * Shows the handling method of a completed record on tv_close. A known method always sets the
+     * text and the text color and makes tv_close visible, so a recycled row never shows what the
+     * previous record left behind. An empty or unknown method hides tv_close instead, which also
+     * keeps it from taking taps.
+     */
+    private void bindHandlingMethod(BaseViewHolder helper, String processingMethods) {
+        int textRes = handlingMethodText(processingMethods);
+        if (textRes == 0) {
+            helper.setVisible(R.id.tv_close, false);
+            return;
+        }
+        helper.setText(R.id.tv_close, mContext.getString(textRes))
+                .setTextColor(R.id.tv_close, mContext.getResources().getColor(handlingMethodColor(processingMethods)))
+                .setVisible(R.id.tv_close, true);
+    }
+
+    /**
+     * Label for a handling method, or 0 when the value is empty or not one of 1 to 4.
+     */
+    @StringRes
+    private static int handlingMethodText(String processingMethods) {
+        if (Tools.isEmptyStr(processingMethods)) {
+            return 0;
+        }
+        //"processingMethods": "处理方式(1-退货,2-换货,3-其他,4-买家关闭反馈)",
+        switch (processingMethods) {
+            case "1":
+                return R.string.refund;
+            case "2":
+                return R.string.exchange_goods;
+            case "3":
+                return R.string.other;
+            case "4":
+                return R.string.buyer_close;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text color for a handling method that handlingMethodText recognises. Case 3 gets the same
+     * dark grey as case 4 instead of keeping a color from an earlier binding.
+     */
+    @ColorRes
+    private static int handlingMethodColor(String processingMethods) {
+        switch (processingMethods) {
+            case "1":
+                return R.color.color_d0021b;
+            case "2":
+                return R.color.color_b8a663;
+            default:
+                return R.color.color_333333;
+        }
+    }
+
 }
